The bind method in SwipeGuideBinding repeats the same four-line pattern eight times: set a shared `id`, look up the child, cast it, and break out of a labelled block if it is missing. The labelled block and mutable `id` exist only so one message can be built after the block. This makes adding, removing or retyping a view in the layout tedious and easy to get wrong. For example, a forgotten `id =` line would make the error name the wrong view.

Each required view should be declared once, in the same order. Behaviour must stay the same: the NullPointerException message naming the first missing id, ClassCastException on a wrong type, any View accepted for socialCardTipsBg, and the ConstraintLayout root.

Today bind declares an `int id` outside a labelled block called `missingId`. For each of the eight required children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the variable's type for all but socialCardTipsBg, and tests for null with `break missingId`. Only when all eight lookups succeed does it construct the binding. Any break falls through to code after the block, which turns `id` into a name with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The mutable `id` is shared state that each block must set correctly before its lookup. If someone copies a block and forgets the assignment, the lookup still uses the right constant only if they typed it inline. Meanwhile the error message would report whatever `id` held from the previous block. The label and the fall-through exist only to carry that one variable to one throw site. Each new view costs five lines of ceremony, and the real information is a type, a name and an id.

The natural simplification is a small private static helper that takes the root, an id and the expected class. It looks the child up and throws the same NullPointerException, with the same message built the same way, when the child is absent. Otherwise it returns the view cast to the requested type. With that helper, bind becomes a straight sequence of eight typed declarations followed by the constructor call. Both the labelled block and the shared `id` go away, because each id is now a parameter local to the call that uses it.

I considered keeping the explicit casts at the call sites and letting the helper return a plain View, as `socialCardTipsBg` does today. That would keep the exact checkcast instructions. But every line would then read `(TextView) requireView(...)`, and the helper would shrink only the null-check half of the duplication. Passing a `Class<T>` and returning `type.cast(view)` keeps the type next to the id at each call. The call for `socialCardTipsBg` also says plainly that any View is accepted, because it passes `View.class`. `Class.cast` is standard library, so no import is needed.

A generic helper that relies on an unchecked cast, letting the compiler insert the checkcast at the assignment, would also work. It would need a suppressed warning, though, and it hides the type decision. The explicit class argument is clearer and costs nothing.

Ordering is the main thing to preserve. The header comment promises that bind names the first absent id. The current code stops at the first failing block, and the new code gets the same result because each helper call throws immediately and the declarations keep the existing order. That order is guideClose, socialCardTipsBg, swipeAnimation, swipeGuideText1, swipeGuideText2, tipsImage, tipsSpace, tipsTitle. The comments about tipsTitle being reported only when all earlier views exist, and about the Space being required, stay true and stay beside their lines.

Take a layout where every view exists except tipsImage. Today the five earlier blocks succeed and `id` becomes `R.id.tipsImage`. The lookup returns null, the cast of null passes silently, and the null test breaks out. The trailing code throws NullPointerException with "Missing required view with ID: " and the resource name of tipsImage. With the helper, the first five calls return their views. The sixth finds null and throws a NullPointerException whose message comes from the same `getResourceName(id)` and the same `concat`, so the exception type and text are identical. The tipsSpace and tipsTitle lookups are not attempted in either version.

Now suppose the view with id swipeAnimation is a plain ImageView. Today the cast to `BigoSvgaView` throws ClassCastException before the null test runs. With the helper, the lookup succeeds, the null check passes, and `BigoSvgaView.class.cast(view)` throws ClassCastException. The exception type and the point of failure are the same. The only nuance is the detail text, which the runtime produces for both a checkcast and `Class.cast` and which may be worded slightly differently. Nothing in bind or its documentation relies on that wording. A null result never reaches `cast`, so there is no case where the new code throws ClassCastException and the old code threw NullPointerException, or the reverse.

`socialCardTipsBg` keeps its special status. Today it has no cast. In the new form it asks for `View.class`, and `View.class.cast` accepts every View subclass, so changing that element's type in the layout still does not break binding. I am rewriting its comment to say this, because "There is no cast here" would no longer be accurate.

The final constructor call is unchanged. It still casts `rootView` to ConstraintLayout and passes all nine arguments in the same order, and its comment still holds. The constructor's signature and the public fields `guideClose` and `swipeAnimation` are untouched. `inflate` still calls `bind(root)`, so the fragment code that inflates the binding and uses `binding.guideClose` and `binding.swipeAnimation` compiles and behaves as before.

The comment at the old throw site mentioned that only a break reaches it, and that `getResourceName` makes the id readable. The first part no longer applies. I am moving the second part into the helper next to the call it describes. The opening comment of bind, which explained why `id` is kept, is replaced by one explaining that the fixed order of throwing lookups is what makes the message name the first missing view. The wrong-type comment from the swipeAnimation block generalises into the helper: the cast fails with ClassCastException when the view is not of the expected type.

The work touches several places in bind. These are the head of the method with the guideClose lookup, the socialCardTipsBg block, the swipeAnimation block, the run of swipeGuideText1, swipeGuideText2 and tipsImage, and the tail with tipsSpace, tipsTitle, the constructor call and the old throw. The helper goes after bind, just before the class closes. The blank lines between groups stay, and indentation drops from the block level to the method level once the label is gone.

A test should pin down three behaviours. First, binding a complete layout yields a binding whose `guideClose` and `swipeAnimation` are the expected children. Second, removing each required id in turn produces a NullPointerException whose message names that id. This covers the ordering guarantee, because removing two views at once should name the earlier one. Third, giving swipeAnimation the wrong view type produces ClassCastException, while swapping socialCardTipsBg to a different View subclass still binds.

@@ -76,74 +76,47 @@
     @NonNull
     public static SwipeGuideBinding bind(@NonNull View rootView) {
 
-        // id keeps the current lookup so the message after the block names the first missing view.
-        int id;
-        missingId:
-        {
-            id = R.id.guideClose;
-            TextView guideClose = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (guideClose == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing and they run in a fixed order, so the
+        // exception names the first missing view.
+        TextView guideClose = requireView(rootView, R.id.guideClose, TextView.class);
 
-            // There is no cast here, so socialCardTipsBg can be any View subclass; changing its
-            // type in the layout does not break binding.
-            id = R.id.socialCardTipsBg;
-            View socialCardTipsBg = ViewBindings.findChildViewById(rootView, id);
-            if (socialCardTipsBg == null) {
-                break missingId;
-            }
+        // View.class accepts any View subclass, so changing the type of socialCardTipsBg in the
+        // layout does not break binding.
+        View socialCardTipsBg = requireView(rootView, R.id.socialCardTipsBg, View.class);
 
-            id = R.id.swipeAnimation;
-            // The cast fails with ClassCastException if the view with this id is not a
-            // BigoSvgaView.
-            BigoSvgaView swipeAnimation = (BigoSvgaView) ViewBindings.findChildViewById(rootView, id);
-            if (swipeAnimation == null) {
-                break missingId;
-            }
+        // Fails with ClassCastException if the view with this id is not a BigoSvgaView.
+        BigoSvgaView swipeAnimation =
+            requireView(rootView, R.id.swipeAnimation, BigoSvgaView.class);
 
-            id = R.id.swipeGuideText1;
-            TextView swipeGuideText1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (swipeGuideText1 == null) {
-                break missingId;
-            }
+        TextView swipeGuideText1 = requireView(rootView, R.id.swipeGuideText1, TextView.class);
+        TextView swipeGuideText2 = requireView(rootView, R.id.swipeGuideText2, TextView.class);
+        ImageView tipsImage = requireView(rootView, R.id.tipsImage, ImageView.class);
 
-            id = R.id.swipeGuideText2;
-            TextView swipeGuideText2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (swipeGuideText2 == null) {
-                break missingId;
-            }
+        // The Space is required too; removing it from the layout makes bind throw.
+        Space tipsSpace = requireView(rootView, R.id.tipsSpace, Space.class);
 
-            id = R.id.tipsImage;
-            ImageView tipsImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (tipsImage == null) {
-                break missingId;
-            }
+        // Last lookup, so a missing tipsTitle is reported only if all earlier views were found.
+        TextView tipsTitle = requireView(rootView, R.id.tipsTitle, TextView.class);
 
-            id = R.id.tipsSpace;
-            // The Space is required too; removing it from the layout makes bind throw.
-            Space tipsSpace = (Space) ViewBindings.findChildViewById(rootView, id);
-            if (tipsSpace == null) {
-                break missingId;
-            }
+        // Reached only after eight successful lookups; the root must be a ConstraintLayout for
+        // this cast.
+        return new SwipeGuideBinding((ConstraintLayout) rootView, guideClose,
+            socialCardTipsBg, swipeAnimation, swipeGuideText1, swipeGuideText2, tipsImage,
+            tipsSpace, tipsTitle
+        );
+    }
 
-            // Last lookup, so a missing tipsTitle is reported only if all earlier views were
-            // found.
-            id = R.id.tipsTitle;
-            TextView tipsTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tipsTitle == null) {
-                break missingId;
-            }
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+                                                  @NonNull Class<T> type) {
 
-            // Reached only after eight successful lookups; the root must be a ConstraintLayout for
-            // this cast.
-            return new SwipeGuideBinding((ConstraintLayout) rootView, guideClose,
-                socialCardTipsBg, swipeAnimation, swipeGuideText1, swipeGuideText2, tipsImage,
-                tipsSpace, tipsTitle
-            );
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns id into a readable name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only a break gets here; getResourceName turns id into a readable name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast fails with ClassCastException if the view is not of the expected type.
+        return type.cast(view);
     }
 }
